Closing the LX dialog while a login or account opening is still pending does not really abandon that request. When the reply arrives it can still show a toast, dismiss a dialog the user has reopened, or report success to a caller that has already handled the cancel. Reopening the dialog also leaves the submit button disabled until that old reply arrives. Once the dialog is closed, a late reply should stop affecting the screen and the caller. Any session the exchange did create should still be stored.

Today submit() disables the button and posts, and the three callbacks of the HttpResultHandler run whenever the reply comes. Nothing records whether the dialog was closed in between. The close button and the back key both call cancel(), which runs the caller's OnCancelListener. If an I001 reply then arrives, onSession() stores the session, calls dismiss() (a no-op) and calls listener.loginSuccess. The caller has now seen a cancel and then a success, although onSession's comment promises the caller "sees a success only". A refusal or a network error after closing shows its toast over whatever screen is in front. Two more problems come from reopening the dialog while the request is pending. If the user reopens the dialog through showType before the reply, the button stays dead. The stale success then dismisses the freshly shown dialog.

I want each request to know whether it is still the live one. A sequence number fits. submit() takes final int seq = ++requestSeq, and an override of cancel() bumps requestSeq and re-enables the button before calling super.cancel(). Every callback compares seq with requestSeq. I override cancel() because both the close button and the back key go through it. The OnCancelListener belongs to the caller, so I cannot hook it. Checking isShowing() is not enough, because a dialog that has been reopened is showing again. I do not invalidate in applyType(). The comment in submit() deliberately keeps a pending request alive when the user toggles the switch, and re-enabling there would allow a second request while one is still running. dismiss() from onSession needs no bump, since that request is already finished.

A stale refusal, network error or showExtraOp becomes silent and leaves the button alone, because a newer request may own it. A stale I001 still calls keepSession, because the exchange really made the session. After an account opening this also sets lx_isRegister, which LoginLxCheck probably reads to choose between the login and register forms. Dropping it would send a phone that already has an account back to the register form. A stale I001 skips dismiss() and the listener. The comment about the button being re-enabled only by the callbacks has to mention cancel() too. Subclasses such as ZjLoginDialog override keepSession, and the stale path calls it the same way, so their storage still applies.

Example: the user submits in register mode and presses back, and then {"ResultCD":"I001"} arrives. Today the OnCancelListener fires, the session and lx_isRegister are stored, and loginSuccess(LoginId) is called. Afterwards the OnCancelListener fires, the session and flag are still stored, and loginSuccess is not called. A second example: the user closes, then reopens, and the old reply is a refusal with ErrorMsg. Today the button is disabled until that reply and the toast appears over the new form. Afterwards the button is enabled at once and the refusal is silent.

A test should cancel between submit and reply. For an I001 reply it should assert that keepSession ran and the listener did not. It should assert that a stale failure shows no toast and leaves the button enabled. It should also assert that a reply to the current request behaves exactly as before.

@@ -116,6 +116,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Numbers the requests. cancel() moves it on, so a reply that arrives after the dialog was
+     * closed no longer matches and is treated as stale.
+     */
+    private int requestSeq;
+
+    /**
+     * Closing the dialog abandons a pending request: its reply no longer toasts, dismisses or
+     * notifies the listener, and the button is usable again when the dialog is shown next.
+     */
+    @Override
+    public void cancel() {
+        requestSeq++;
+        submitButton.setEnabled(true);
+        super.cancel();
+    }
+
     /** Shows the dialog as a login (1, the phone has an LX account) or an account opening (2). */
     public void showType(int type) {
         applyType(type);
@@ -170,34 +187,53 @@
         // request runs, the reply is still handled with the original endpoint and keepSession
         // flag.
         final boolean register = type == TYPE_REGISTER;
-        // The button stays disabled until one of the three callbacks below re-enables it, which
-        // blocks a second request while one is pending.
+        final int seq = ++requestSeq;
+        // The button stays disabled until cancel() or one of the three callbacks below
+        // re-enables it, which blocks a second request while one is pending.
         submitButton.setEnabled(false);
         new RequestSender(new HttpResultHandler<LxSessionEntity>(LxSessionEntity.class) {
             @Override
             public void getData(LxSessionEntity entity) {
-                submitButton.setEnabled(true);
+                boolean current = seq == requestSeq;
+                if (current) {
+                    submitButton.setEnabled(true);
+                }
                 // The session sits two levels deep. A missing outer or inner data object is
                 // treated like a refusal.
                 LxSessionEntity.Session session = entity.data != null ? entity.data.data : null;
                 if (session == null || !RESULT_OK.equals(session.ResultCD)) {
+                    if (!current) {
+                        return;
+                    }
                     // The exchange's ErrorMsg is shown when it is non-empty. Otherwise the generic
                     // failure text is shown.
                     ToastUtils.showShort(session != null && !TextUtils.isEmpty(session.ErrorMsg)
                             ? session.ErrorMsg : getContext().getString(R.string.lx_dialog_failed));
                     return;
                 }
+                if (!current) {
+                    // The dialog was closed meanwhile and the caller already heard the cancel.
+                    // The exchange made the session anyway, so it is still kept.
+                    keepSession(session.LoginId, session.SessionId, register);
+                    return;
+                }
                 onSession(session, register);
             }
 
             @Override
             public void netConnectError() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 submitButton.setEnabled(true);
                 ToastUtils.showShort(getContext().getString(R.string.net_err));
             }
 
             @Override
             public void showExtraOp(String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 submitButton.setEnabled(true);
                 ToastUtils.showShort(message);
             }
